A module address only hands out its start and end numbers, and nothing says whether the end belongs to it. Each caller has to compare both bounds or walk the range itself, and can easily drop the last address. Let callers ask a module address directly whether a number falls within it, and go through all its numbers, last one included. Existing accessors must keep returning the same values.

Today the enum exposes two bare ints through getStartAddress and getEndAddress, and neither says whether the end is part of the range. Anyone who wants to know if a number belongs to a module address, or wants every number in it, has to rebuild that from the two values and choose the boundary rule alone. Callers already disagree on it: ModuleType and MultiSerialConfiguration compare with the end included, while L2Description passes the same two values to IntStream.range, which stops before the end.

The inclusive reading is the right one. The single-address constructor stores the same number as start and end, so with an exclusive end such a constant would hold no address at all. I want that rule stated on the accessors and carried out in one place. So I add contains(int), which is true when the number is at least start and at most end, and addresses(), which returns IntStream.rangeClosed(start, end). The other option would be to make getEndAddress return one past the end so that IntStream.range works, but that would break the callers that compare inclusively, so both accessors keep their results and gain only a comment.

Take a constant with start 128 and end 131. Feeding the two accessors to IntStream.range gives 128, 129 and 130, and 131 is lost; addresses() gives all four. With contains, 131 is inside, while 127 and 132 are outside. For a constant built from the single number 5, the half-open walk yields nothing, whereas addresses() yields just 5 and contains(5) is true.

The awkward case is UNKNOWN, which spans every int. contains is safe there because it only compares and never subtracts the bounds, so nothing can overflow, and rangeClosed accepts Integer.MAX_VALUE as its upper end. The stream is lazy, so creating it costs little, but collecting it would be hopeless, and the comment on addresses() warns about that. For the same reason I return an IntStream and not a list or an array. I also don't offer a lookup from a number back to a constant: several constants can hold the same number, so the answer would be ambiguous, whereas asking one given constant is always well defined.

Callers don't have to move over at once. Whether L2Description leaves out the last address on purpose still has to be checked before it switches to addresses(), because the switch would add one more address to its result. A test should pin down both ends of a range as contained and their outer neighbours as not, a single-address constant yielding exactly its one number, the stream running in ascending order from getStartAddress() to getEndAddress(), and UNKNOWN containing both Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -5,6 +5,8 @@
  * constant.
  */
 package com.jalrivio.ruskin.data.sensors;
+
+import java.util.stream.IntStream;
 
 public enum ModuleAddress
 {
@@ -126,13 +128,36 @@
         this.end = end;
     }
 
+    /**
+     * The last address that belongs to this constant; the end is inclusive.
+     */
     public int getEndAddress()
     {
         return this.end;
     }
 
+    /**
+     * The first address that belongs to this constant.
+     */
     public int getStartAddress()
     {
         return start;
     }
+
+    /**
+     * Both ends count as inside, so a single-address constant contains exactly its own number.
+     */
+    public boolean contains(int address)
+    {
+        return start <= address && address <= end;
+    }
+
+    /**
+     * Every address of this constant in ascending order, both ends included. UNKNOWN spans every
+     * int, so its stream should be limited before it is collected.
+     */
+    public IntStream addresses()
+    {
+        return IntStream.rangeClosed(start, end);
+    }
 }
